When the server answers the my-account cells request with the auth error code, the stored login is supposed to be cleared and the server's error returned as a Fail. If deleting the keystore credentials throws, neither happens properly: the user data is already gone, but the client agent and its image stay set, and the caller gets an exception instead of a Fail.

A keystore problem should not interrupt the rest of the sign-out or hide the server's error. The caller should still receive that error as a Fail, with the keystore exception kept as a suppressed exception on it.

The auth branch clears the login in four steps: it sets `prefs.userData` to null, calls `KeystoreUserPass.getInstance().delete(context)`, and then passes null to `setClientAgent` and `setClientAgentImage` on `DataManager`. Only after all four does it build the `Fail` from `C`, `M` and `E`. Nothing guards the steps, so an exception in the second one skips the last two and the `Fail` as well.

The keystore step is the one I distrust. It needs the `Context` and deletes stored credentials, so it probably touches platform storage, which can fail at runtime for reasons unrelated to this request. The other steps look like plain assignments and setters. I still have to check what `delete` handles internally, but Kotlin gives no compile-time warning about exceptions it lets through, and this branch relies entirely on it never throwing.

Take a response whose `C` equals `Globals._SERVER_ERROR_CODE_AUTH`, with `M` set to "Session expired" and `E` set to "AUTH", and suppose `delete` throws an `IllegalStateException`. Today `prefs.userData` ends up null, the client agent and its image keep their old values, and the `IllegalStateException` leaves `invoke`. With the new lines the user data, agent and image are all cleared, and the result holds a `Fail` whose `VPThrowable` carries the same `C`, `M` and `E`, with the `IllegalStateException` as its single suppressed exception. If `delete` succeeds, the same response gives the same `Fail` as today, with nothing suppressed.

The escaping exception matters because of how the result is consumed. The login view model calls `execute` on what this use case returns, so it expects failures to arrive as a value in the flow. An exception thrown out of `invoke` never reaches that handling, and the screen never learns that the server rejected the login. The half-cleared state is awkward in its own right, since the stored user data says nobody is signed in while `DataManager` still holds that user's agent.

I considered wrapping the whole auth branch in a try and returning a `Fail` with whatever was caught. That would keep the exception inside the flow, but it would still skip the `DataManager` steps, and the caller would see a keystore error where it needs the server's auth code. Moving the keystore step to the end would clear everything else first, yet the exception would still escape. Catching around the keystore call alone solves both halves and lets the steps keep their present order.

The caught exception should not simply vanish, because the credentials may then still be in the keystore. `Fail` takes a `Throwable`, so the `VPThrowable` can carry the keystore exception through `addSuppressed`. The main error stays exactly what the server sent, and anyone inspecting the failure can see that the cleanup was incomplete. I catch `Exception` rather than `Throwable`, so a serious JVM error still propagates. There is no suspending call inside the try, so coroutine cancellation is not swallowed by it.

Both branches currently build an identical `Fail`, so I can create the `VPThrowable` once, before the auth check, and attach the suppressed exception only when there is one. The cleanup itself fits in a private function that returns the keystore exception or null, which keeps `invoke` readable. A response with a non-blank `E` and any other `C` still gives the plain `Fail` and clears nothing. The header comment says this path leaves the user signed out, so it needs a sentence about a failed keystore deletion, and the class comment should state the same promise.

A test should make the keystore deletion throw and then assert three things: the flow's value is a `Fail` with the server's `VPThrowable`, the client agent and image are null, and the thrown exception is among the suppressed ones. Passing a `Context` that throws when used is probably enough to trigger it, though that depends on how `delete` uses its argument. A second case with a successful deletion should confirm that the suppressed list is empty, and a third with a different `C` should confirm that the stored login is untouched.

@@ -3,7 +3,9 @@
  * response that arrives but carries a non-blank E field becomes a Fail built from its C, M and E
  * fields. When C equals the auth error constant in Globals, several things are cleared before the
  * failure is returned: the stored user data, the keystore credentials, and the DataManager client
- * agent and its image. This leaves the user signed out.
+ * agent and its image. This leaves the user signed out. If deleting the keystore credentials throws,
+ * the other items are still cleared and the server's error is still returned as the Fail, with the
+ * keystore exception attached to it as a suppressed exception.
  */
 package org.vp.android.apps.search.domain.login_sign_up
 
@@ -29,7 +31,9 @@
 
 /**
  * Class  : `GetMyAccountCellsUseCase`
- * Purpose: This class is for implementing use case of getting my account cells
+ * Purpose: This class is for implementing use case of getting my account cells.
+ *          An auth error from the server also clears the stored login, and a keystore
+ *          problem during that cleanup never replaces the server's error.
  **/
 class GetMyAccountCellsUseCase(
     private val repo: RVPLoginSignUpRepository,
@@ -48,19 +52,15 @@
                 if (result.data.E.isNullOrBlank())
                     MutableStateFlow(Success(result.data))
                 else {
-                    // Error code 512: clear the stored login before failing
+                    // Every server error becomes the same Fail, and only the auth case clears the
+                    // stored login first.
+                    val failure = VPThrowable(result.data.C, result.data.M, result.data.E)
                     if (result.data.C == Globals._SERVER_ERROR_CODE_AUTH) {
-                        prefs.userData = null
-                        // Deleting the keystore credentials needs the Context this use case was
-                        // built with.
-                        KeystoreUserPass.getInstance().delete(context)
-                        DataManager.getInstance().setClientAgent(null)
-                        DataManager.getInstance().setClientAgentImage(null)
-                        // Both branches build the same Fail, and only the auth case clears stored
-                        // state first.
-                        MutableStateFlow(Fail(VPThrowable(result.data.C, result.data.M, result.data.E)))
-                    } else
-                        MutableStateFlow(Fail(VPThrowable(result.data.C, result.data.M, result.data.E)))
+                        val keystoreError = clearStoredLogin()
+                        if (keystoreError != null)
+                            failure.addSuppressed(keystoreError)
+                    }
+                    MutableStateFlow(Fail(failure))
                 }
             }
             is Result.Error -> {
@@ -69,4 +69,23 @@
             }
         }
     }
+
+    /**
+     * Clears the stored user data, the keystore credentials and the client agent with its image.
+     * Returns the exception thrown by the keystore deletion, or null if it succeeded.
+     **/
+    private fun clearStoredLogin(): Exception? {
+        prefs.userData = null
+        // Deleting the keystore credentials needs the Context this use case was built with. A
+        // failure here must not keep the client agent from being cleared.
+        val keystoreError: Exception? = try {
+            KeystoreUserPass.getInstance().delete(context)
+            null
+        } catch (e: Exception) {
+            e
+        }
+        DataManager.getInstance().setClientAgent(null)
+        DataManager.getInstance().setClientAgentImage(null)
+        return keystoreError
+    }
 }
